Heart-rate changes made in the workout settings sheet are only stored when the sheet is dismissed. If the app goes to the background with the sheet open and the system kills it, they are lost. They should also be stored when the app is backgrounded, and the workout screen should still be told to refresh.

Today all the saving sits in `canDismiss`, which stores the zones flag and bounds and signals the previous screen under `workout_setting_heart_rate_values_changed`. Nothing else in the sheet's described flow writes to the preference store. If the user adjusts the slider, switches to another app and the process is killed, `canDismiss` never runs and the new values are gone.

I want the same work to happen in `onStop`, because that callback runs when the app leaves the foreground. I move the body into a private `saveSettings` and let `canDismiss` call it and still return `true`. Writing only the preferences in `onStop` would be simpler but wrong: the refresh decision compares old and new values, so a later dismissal would find them equal and never send the signal. Storing and signalling therefore have to stay together.

Suppose the stored bounds are 72 and 142 and the user drags the high end to 150 before going to the home screen. At present 142 stays stored until dismissal, and a kill in between loses 150. With the change, `onStop` stores 150 and sends the signal at once. If the user returns and dismisses the sheet without touching anything else, the values match and no second signal follows. If they drag on to 155, the dismissal stores that and signals again.

Two cases need a guard. When the sheet is being removed, its back stack entry has probably been popped already, so the previous entry may no longer be the workout screen; `canDismiss` covers that route, so `onStop` skips the save when `isRemoving` is true. The app may also be stopped before the zones flag has a value, in which case there is nothing to save. A rotation also stops the sheet, so it now stores the current values too, which is harmless. A test should pin down the background save with its signal, the quiet dismissal afterwards, and the skip during removal.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for editing workout heart-rate settings through a view model scoped to the sheet,
- * with the values saved to the preference store when the sheet is dismissed. onCreateView builds
+ * with the values saved to the preference store when the sheet is dismissed or the app is
+ * backgrounded with the sheet still open. onCreateView builds
  * the model and binding, and onViewCreated ties observers and slider listeners to the view
  * lifecycle. canDismiss saves the zones flag and bounds, then sends a true under the key that
  * WorkoutMainFragment watches on its back stack entry when either value changed.
@@ -50,6 +51,22 @@
     }
 
     override fun canDismiss(): Boolean {
+        saveSettings()
+        // Always true, so saving never blocks dismissal.
+        return true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The process may be killed in the background without a dismissal. A sheet that is being
+        // removed is left to canDismiss, as its back stack entry may already be gone.
+        if (!isRemoving && viewModel.heartRateZonesEnabled.value != null) {
+            saveSettings()
+        }
+    }
+
+    /** Stores the current values and signals the previous screen when they differ from the stored ones. */
+    private fun saveSettings() {
         val preferenceStore = (requireActivity() as AdActivity).settings
         // Read before the write below so the old and new flags can be compared; false is assumed
         // when nothing was stored.
@@ -74,8 +91,6 @@
                 NavHostFragment.findNavController(this).continue_().extends_().finally_(true, "workout_setting_heart_rate_values_changed")
             }
         }
-        // Always true, so saving never blocks dismissal.
-        return true
     }
 
     override fun onDestroyView() {
